When a lock cannot be taken, the constructors close the file they just opened before failing. If that close itself throws, its exception replaces the real failure, so callers see an unrelated I/O error instead of the busy or lock error. The original failure should always reach the caller.

Both file-lock constructors open a file first and then try to lock it. On every failure path they close what they opened and then throw. In the directory constructor that means closing the FileChannel before rethrowing the lock error, or before throwing UiIoException(2131558599) when tryLock gives no lock. In the named-file constructor it means closing the RandomAccessFile before rethrowing, or before throwing IOException("Reporting network busy"). The close calls sit bare in front of each throw. If close throws, the throw below it is never reached. The close exception then travels through sneakyThrow in place of the real one.

Take the directory constructor when tryLock returns null and the channel's close throws IOException. Today the caller gets that IOException and never sees UiIoException(2131558599). A try-with-resources block over ResourceLock(getFilesDir()) would then report a plain I/O failure instead of the "another holder exists" error it is built around. In the new version the caller gets the UiIoException, with the close IOException attached as suppressed. The same goes for the blocking named-file lock: an interrupted lock() followed by a failing close now surfaces the interruption rather than the close error.

I want a single small static helper that closes the opened object, adds any close failure to the original with addSuppressed, and returns the original so the call site can throw it. This mirrors what try-with-resources does on its own and keeps every failure path down to one line. I type the helper's parameter as AutoCloseable rather than Closeable, so no new import is needed. It works for both FileChannel and RandomAccessFile. I also catch Exception so that a runtime failure from close is kept as suppressed too.

Nothing changes on the success path. The exception types and messages callers already get on failure stay the same. The only difference is which exception wins when cleanup fails as well. close() is left as it is. A test should use a handle whose close throws after a failed lock, and check that the thrown exception is the lock or busy error with exactly one suppressed exception.

@@ -59,12 +59,10 @@
             } catch (OverlappingFileLockException ignored) {
                 // Treated as a concurrent holder below.
             } catch (IOException | RuntimeException e) {
-                ((FileChannel) handle).close();
-                throw e;
+                throw closeAfterFailure((FileChannel) handle, e);
             }
             if (lock == null) {
-                ((FileChannel) handle).close();
-                throw new UiIoException(2131558599);
+                throw closeAfterFailure((FileChannel) handle, new UiIoException(2131558599));
             }
             guard = lock;
         } catch (Throwable t) {
@@ -88,13 +86,12 @@
             } catch (OverlappingFileLockException ignored) {
                 // Treated as a concurrent holder below.
             } catch (IOException | RuntimeException e) {
-                ((RandomAccessFile) handle).close();
-                throw e;
+                throw closeAfterFailure((RandomAccessFile) handle, e);
             }
             guard = lock;
             if (guard == null) {
-                ((RandomAccessFile) handle).close();
-                throw new IOException("Reporting network busy");
+                throw closeAfterFailure((RandomAccessFile) handle,
+                    new IOException("Reporting network busy"));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -142,6 +139,17 @@
         }
     }
 
+    // Closes what a failed constructor opened. A failure while closing is attached to the
+    // original failure as suppressed instead of replacing it, and the original is returned.
+    private static <T extends Throwable> T closeAfterFailure(AutoCloseable opened, T failure) {
+        try {
+            opened.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
